The step that attaches the requested data disks to cloned VMs takes its targets straight from the clone results. If the same VM appears more than once among the error-free clones, it gets one attach chain per appearance, so the same disks are requested for it twice, running at the same time. The step also skips only when no disks were requested; when every clone failed it still runs and loops over nothing. Each VM should get exactly one attach chain, in the order the clone step reported. The step should count as skipped when there is no VM to attach to.

Today `run` passes `chunk.results.getInventoriesWithoutError()` directly into a `While`. For every item, `addVolumeToVm` starts its own share-flow chain, named after the VM uuid, with the VM inventory in the chain data. Nothing checks whether a VM has already been given a chain. If the error-free list holds the same VM twice, two chains run the same attach work against one VM at once, and both chains carry the same name. The comment on the chain name says the uuid keeps the concurrent chains apart, and that is only true if each uuid occurs once among the items.

`skip` has a similar gap. It looks only at `chunk.newVolumeDiskAOs`. When disks were requested but no clone succeeded, the step is not skipped. It runs, builds a `While` over an empty list, and finishes through the completion handler without doing any work. The outcome is probably correct, but the step reports that it ran when there was nothing to attach to.

Both problems come from the same place. The step never decides which VMs it works on. It borrows the raw result list in `run` and ignores that list in `skip`. So I want one private method that works out the attach targets, and I want both `skip` and `run` to use it. The method walks the error-free clones in the reported order. It keys each clone by `vmInv.getInventory().getUuid()` in a `LinkedHashMap`, using `putIfAbsent`, so the first occurrence wins and keeps its position. It then returns the values as a new `ArrayList`. The `While` receives this list in place of the raw one, so the lambda and `addVolumeToVm` stay exactly as they are.

I considered filtering duplicates inside the body instead, by returning early for a uuid that had already been seen. That would need shared mutable state across loop items that may run concurrently. It would also mean finishing a `WhileCompletion` from a place other than the chain's done or error handler, which the comment in the body rules out. Filtering before the loop keeps the rule "one item, one chain, completed by the chain" intact.

I also considered keeping the computed list in a field so that `skip` and `run` do not each build it. The list is small and costs only one pass over the results. Computing it on each call avoids state that could go stale if the chunk's results change between the two calls, so I compute it each time.

`skip` becomes `CollectionUtils.isEmpty(chunk.newVolumeDiskAOs) || attachTargets().isEmpty()`. The disk check stays first. A request without extra disks therefore never touches the clone results, exactly as before. When disks were requested and at least one clone succeeded, the step still runs as it does today.

Example one: disks are requested, and the error-free clones come back as A, A, C. Today the `While` has three items, and two chains named `add-volume-to-vm-A` attach the same disks to A. With the new target list the `While` has two items, A then C. A gets one chain and C gets one chain. Example two: disks are requested, but the only clone failed. Today `skip` returns false and `run` loops over an empty list. With the new code the target list is empty, `skip` returns true, and `run` is not entered.

On edge cases: the uuid is read from `vmInv.getInventory()` before any chain starts, whereas today it is first read inside the body. An error-free clone probably always carries an inventory, because the body already depends on it for the chain name and the chain data, so reading it earlier should not add a new failure mode. `run` is still safe with an empty target list if a caller ever invokes it without consulting `skip`. In that case it behaves as it does today over an empty list. The order of items equals the order of first appearance, so when nothing is duplicated the loop sees exactly the same sequence as before.

Nothing outside this step needs to change. The constructor, the `chunk` field, `addVolumeToVm`, its join point and the static part stay untouched. The completion objects handed to `$55$1` and `$55$2` are built the same way. Callers elsewhere construct the chunk and the handlers with the same arguments as before, and none of them reads the step's targets.

I also need to correct the comments. The class header says the loop visits each error-free clone, which must now say each distinct VM among them. The example in `run` about three clones and one failure should also show the duplicate case. The `skip` comment should mention the second condition. The comment on the chain name can now state that uuids are unique among the items.

A test should build a chunk whose error-free results contain the same VM twice plus a second VM, with a non-empty disk list. It should check that exactly two chains start, one per uuid, in the order reported. A second case should use a non-empty disk list where every clone failed and check that `skip` returns true. A third should check that an empty disk list still skips, whatever the results hold.

@@ -1,13 +1,17 @@
 /*
  * Flow step that attaches the newly requested data disks to every VM cloned without error. It is
- * skipped when the chunk's disk list is empty. Otherwise a While loop visits each error-free clone
- * inventory in chunk.results, and for each one starts a separate share-flow chain that completes
+ * skipped when the chunk's disk list is empty or when no clone in chunk.results finished without
+ * error. Otherwise a While loop visits each distinct VM among the error-free clone inventories, in
+ * the order they were reported, and for each one starts a separate share-flow chain that completes
  * that VM's loop item from its done or error handler. When every item has completed, the loop's
  * completion advances this step's trigger. addVolumeToVm runs its body through AsyncSafeAspect,
  * using a static join point built once in the class initializer.
  */
 package org.fenlario.mevoco;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -47,18 +51,34 @@
 
     @Override
     public boolean skip(Map data) {
-        // Decided from the disk list that the clone step stored, so a request with no extra disks
-        // never starts the loop.
-        return CollectionUtils.isEmpty(chunk.newVolumeDiskAOs);
+        // Decided first from the disk list that the clone step stored, so a request with no extra
+        // disks never starts the loop; then from the attach targets, so a request whose clones all
+        // failed does not start it either.
+        return CollectionUtils.isEmpty(chunk.newVolumeDiskAOs) || attachTargets().isEmpty();
     }
 
     @Override
     public void run(FlowTrigger trigger, Map data) {
-        // Only error-free clones are visited; for example, three clones with one failure produce
-        // two loop items and two chains.
-        new While<>(chunk.results.getInventoriesWithoutError()).each((vmInv, whileCompletion) -> {
+        // Only error-free clones are visited, and each VM only once; for example, three clones with
+        // one failure produce two loop items and two chains, and error-free clones A, A, C produce
+        // two loop items, A then C.
+        new While<>(attachTargets()).each((vmInv, whileCompletion) -> {
             addVolumeToVm(chunk, vmInv, whileCompletion);
         }).run(new MevocoManagerImpl$55$2(this, trigger, new AsyncBackup[0], trigger));
+    }
+
+    /**
+     * Returns the clones this step attaches disks to: every error-free clone in chunk.results, in
+     * the order the clone step reported them, with a VM that is reported more than once kept only at
+     * its first position, so that no VM gets two chains attaching the same disks.
+     */
+    private List<CloneVmInstanceInventory> attachTargets() {
+        Map<String, CloneVmInstanceInventory> byVmUuid = new LinkedHashMap<>();
+        for (CloneVmInstanceInventory vmInv : chunk.results.getInventoriesWithoutError()) {
+            byVmUuid.putIfAbsent(vmInv.getInventory().getUuid(), vmInv);
+        }
+
+        return new ArrayList<>(byVmUuid.values());
     }
 
     private void addVolumeToVm(MevocoManagerImpl.CreateVmInstanceFromTemplatedVmInstanceChunk chunk,
@@ -75,7 +95,8 @@
             MevocoManagerImpl.CreateVmInstanceFromTemplatedVmInstanceChunk chunk, CloneVmInstanceInventory vmInv,
             WhileCompletion whileCompletion, JoinPoint point) {
         FlowChain flowChain = FlowChainBuilder.newShareFlowChain();
-        // Naming each chain after its VM uuid keeps the concurrent per-VM chains apart.
+        // Naming each chain after its VM uuid keeps the concurrent per-VM chains apart; the uuids
+        // are unique among the loop items because duplicates are dropped before the loop starts.
         flowChain.setName(String.format("add-volume-to-vm-%s", vmInv.getInventory().getUuid()));
         // Puts the VM's inventory into the chain's shared data under the key VmInstanceInventory,
         // where the chain's flows can read it.
